When a load-more gets a successful reply with no notifications, the user is told nothing and the paging offset stays past the end, so each further pull skips ahead. Tell the user when there is nothing more or nothing at all, and let the next pull retry the same page.

On a successful reply the handler loops over `jsonArray`, adds each item, redraws the adapter and stops both indicators. An empty array simply falls through that loop: the spinner goes away and nothing else happens, so the user cannot tell the end of the list from a pull that did not work. The offset suffers too. `start` is advanced before a load and only rolled back on failure, and an empty page does not count as a failure.

Take a page size of 20 and a list of exactly 20 notifications. The first load-more asks for offset 20 and gets nothing, and `start` stays at 20. The next pull asks for 40, then 60. If a new notification has meanwhile landed at offset 20, no later pull asks for it until the list is reloaded from the first page. With the change, the empty reply at 20 puts `start` back to 0 and shows 没有更多数据了, so the next pull asks for 20 again and can pick the new item up. No rows are duplicated, since the empty page added none. An empty reply at offset 0 has nothing to undo; it leaves `start` at 0 and shows 暂无数据.

I considered switching off the footer once a page comes back empty. That would need switching it on again after a reload, and it would stop a user from checking for newly added items by pulling again. A short message with a rollback keeps the gesture available and follows what the screen already does for a failed load. I leave a short but non-empty page alone: it has brought rows, so it needs no message, and the following pull will meet the empty case if nothing lies beyond it.

The check belongs after the loop and before the redraw, so the existing redraw and indicator calls still run for an empty page. The overview comment says the offset is rolled back only on failure, so it has to mention empty pages as well. `onLoadMore` and `onRefresh` are called from outside without arguments and keep their signatures. A test should pin down that two load-mores in a row against an empty page request the same offset, that each message appears in its own case, and that a non-empty page shows neither.

@@ -4,8 +4,8 @@
  * posts the JSON reply to a main-thread Handler, tagged with the offset it asked for. The handler
  * parses the "result.list" array with Gson, appends the items to superviseInfoList and redraws the
  * adapter. The fields start, limit and dataType are shared between the paging callbacks and the
- * handler: start is advanced before a load and rolled back when it fails. Returning from another
- * screen with RESULT_OK on request code 1 reloads from the first page.
+ * handler: start is advanced before a load and rolled back when it fails or brings no items.
+ * Returning from another screen with RESULT_OK on request code 1 reloads from the first page.
  */
 package com.veldadex.zgjc.activity;
 
@@ -110,6 +110,9 @@
                                         // SuperviseNotification.
                                         SuperviseNotification superviseNotification = new Gson().fromJson(jsonArray.getString(index), SuperviseNotification.class);
                                         superviseInfoList.add(superviseNotification);
+                                    }
+                                    if (jsonArray.length() == 0) {
+                                        handleEmptyPage();
                                     }
                                     baseAdapter.notifyDataSetChanged();
                                     // Both indicators are stopped whichever gesture started the
@@ -216,6 +219,19 @@
         new GetSuperviseInfoListThread(handler,start,limit).start();
     }
 
+    /**
+     * Tells the user that a successful reply carried no items. After a load-more it also undoes
+     * the offset advance, so the next one asks for the same page again.
+     */
+    private void handleEmptyPage() {
+        String hint = "暂无数据";
+        if (start > 0) {
+            start -= limit;
+            hint = "没有更多数据了";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     //配置Adapter
     private void initBaseadapter() {
         baseAdapter=new BaseAdapter() {
